When the RTP socket stops working for good while the UDP receiver is still meant to run, the receiver thread retries the failing receive immediately and endlessly. It uses up processor time, and the session is never told that no more media will arrive.

A passing socket error should still be survived as today. Repeated failures should be retried at a gentle pace, and a socket that keeps failing for several seconds should end the receiver with the usual error and shutdown events. Quiet periods, an unreachable peer port and an ordinary stop must never count as such a failure.

The receive loop wraps each call to receive in its own try, and the catch for IOException logs when debugging is enabled and then continues. That sends the thread straight back to the same receive. The comment above the try gives the intent: a failed receive only skips the round, so that a transient error does not stop the thread. For a single hiccup that is right, and I want to keep it.

The trouble is that nothing separates a hiccup from a socket that is finished. A healthy receive blocks until a datagram arrives, and that blocking is the only thing that paces the loop. If the socket is closed or broken while running is still true, receive can throw at once, and the loop turns as fast as the processor allows. With debugging enabled it also writes a log entry on every turn.

The second half of the problem is silence. The header comment says that any exception other than a receive IOException ends the loop with an RtpErrorEvent, and that a ShutdownEvent follows however the loop ends. A permanently failing socket produces exactly the one exception that is exempt. The session, which creates this receiver for itself, therefore gets neither event and probably goes on believing that media may still come in.

The simplest cure would be to let every receive IOException end the loop, but that throws away the tolerance the comment asks for. Pausing without ever giving up would cure the load on the processor and leave the session uninformed. I therefore want both: a count of consecutive failures that drives a growing pause, and a limit at which the receiver gives up.

For giving up, I rethrow the IOException that reached the limit. The catch clause sits inside the outer try of run, so the exception takes the route that the header describes for every other error: an RtpErrorEvent carrying the cause, then the ShutdownEvent. No new event or reason is needed, and whoever handles those events today should need no change, though that handling is worth a check.

The pause starts at nothing. After the first failure the thread retries at once, so an isolated error costs no more than it does now. Each further failure in a row adds 20 ms, up to 200 ms, and the fiftieth failure in a row is the one that is thrown. I prefer counting to comparing wall clock times, because a phone may correct its clock during a call and a jump could end the receiver too early or far too late.

Take a socket that throws immediately on every call. Under the present lines the loop has no bound while running is true: failure 50 is treated like failure 1, and so is failure one million. Under the new lines the pauses are 0, 20, 40 and so on, reaching 200 ms at the eleventh failure. The first 49 failures add up to 8700 ms of pausing, and the fiftieth ends the loop. So the receiver gives up after roughly nine seconds with at most fifty log entries from the catch.

Now take three failures followed by a good datagram. Today the loop spins through three rounds and then handles the packet. With the change it pauses 0, 20 and 40 ms, 60 ms in all, and then handles the packet in the same way. The count returns to zero as soon as a datagram arrives, next to the call that records the packet in ReceiveStats, so errors scattered over a long call never add up to the limit.

Not every IOException says something bad about the socket. If the socket has a receive timeout, a quiet line, for example a muted peer, would surface as an InterruptedIOException, of which the standard timeout exception is a subclass. A PortUnreachableException only reports that the far side is not listening at that moment, which can happen early in a call. Ending the receiver for either would be a regression, so both clear the count and are retried at once, as they are now. Neither should bring the spin back, since a timeout has already waited and an unreachable report normally answers something we sent.

Stopping needs care as well. A stop probably clears running and closes the socket under the blocked receive, which also shows up as an IOException. I look at running before counting anything, so that failure returns to the loop condition and the loop ends without an error, even if 49 failures came before it. If the stop arrives during a pause, the thread notices after 200 ms at most. An interrupt cuts the pause short and is otherwise ignored, because running alone should decide whether the loop goes on. Letting the InterruptedException escape would turn an ordinary stop into an error event.

The decision fits best in a small private method called from the catch, with the pause and the judgement about the exception type in methods of their own, so that the loop stays readable. Two comments become false and have to follow: the header sentence that exempts receive IOExceptions entirely, and the one above the inner try. The limits belong in named constants beside the datagram field, where someone can tune them with the reasons at hand.

A test should drive the receiver with a transport that fails on demand. It should pin down that 49 failures followed by a datagram still deliver the packet, that fifty in a row produce one RtpErrorEvent followed by one ShutdownEvent, and that a good datagram in between starts the count afresh. It should also cover more than fifty timeouts in a row leaving the receiver alive, and a failure seen after running has been cleared raising no error.

@@ -2,8 +2,9 @@
  * Receiver thread body for a UDP RTP session. It blocks on the session's datagram socket, turns
  * each datagram into an RTP packet and queues it on the session's packetQueue. One datagram over
  * receiveBuffer serves every receive, and rxPacket is resized whenever a datagram's length differs
- * from its own. Any exception other than a receive IOException ends the loop with an
- * RtpErrorEvent, and a ShutdownEvent is raised however the loop ends.
+ * from its own. A receive IOException is retried with a growing pause until too many have come in
+ * a row. That last one, like any other exception, ends the loop with an RtpErrorEvent, and a
+ * ShutdownEvent is raised however the loop ends.
  */
 package com.jalreto.mcclient.media.stack;
 
@@ -16,10 +17,24 @@
 import com.jalreto.util.AppUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.PortUnreachableException;
 
 public final class RtpPacketReceiverUdp extends RtpPacketReceiver {
 
+    // Number of receive failures in a row after which the socket is taken for dead. Together with
+    // the pauses below this allows the socket between eight and nine seconds to recover.
+    private static final int MAX_RECEIVE_FAILURES = 50;
+
+    // The pause before a retry grows by this step with each failure in a row, up to the maximum.
+    // The maximum also bounds how long a stop can go unnoticed during a pause.
+    private static final long RETRY_PAUSE_STEP_MS = 20;
+    private static final long RETRY_PAUSE_MAX_MS = 200;
+
     private Datagram datagram;
+
+    // Receive failures since the last sign that the socket works.
+    private int receiveFailures = 0;
     
     public RtpPacketReceiverUdp(RtpSession rtpSession) {
         super(rtpSession);
@@ -36,8 +51,8 @@
             datagram = ( (DatagramTransport) session.getRtpSocket()).createDatagram(
                 receiveBuffer, receiveBuffer.length);
             while (running) {
-                // A failed receive only skips this round, so a transient socket error does not
-                // stop the thread.
+                // A failed receive normally only skips this round, so a transient socket error
+                // does not stop the thread. A socket that keeps failing ends the loop.
                 try {
                     ((DatagramTransport) session.getRtpSocket())
                         .receive(datagram);
@@ -45,12 +60,15 @@
             		if (DebugFlags.enabled) AppUtils.getLogger().log(
             				4,
                             "RtpPacketReceiver.run(): exception while receiving: " + ioe.toString());
+                    onReceiveFailed(ioe);
                     continue;
                 }
 
                 if (DebugFlags.verbose) {
                 	AppUtils.getLogger().debug("RtpPacketReceiverUdp: package received");
                 }
+                // The socket works, so earlier failures no longer count.
+                receiveFailures = 0;
                 ReceiveStats.getInstance().onPacketReceived();
 
                 // Keeps the two latest arrival times, in milliseconds.
@@ -117,4 +135,43 @@
                               "RtpPacketReceiver shutting down.");
         }
     }
+
+    /**
+     * Returns when the receive may be tried again, after a pause if failures repeat.
+     * Throws the given exception once the socket has failed too often in a row.
+     */
+    private void onReceiveFailed(IOException ioe) throws IOException {
+        if (!running) {
+            // A failure while stopping is expected; the loop condition ends the loop.
+            return;
+        }
+        if (isSocketUsable(ioe)) {
+            receiveFailures = 0;
+            return;
+        }
+        receiveFailures++;
+        if (receiveFailures >= MAX_RECEIVE_FAILURES) {
+            throw ioe;
+        }
+        pauseBeforeRetry();
+    }
+
+    /**
+     * A timeout only means that nothing was sent to us, and an unreachable port is a matter of
+     * the peer. Neither says that our own socket is broken.
+     */
+    private static boolean isSocketUsable(IOException ioe) {
+        return ioe instanceof InterruptedIOException
+                || ioe instanceof PortUnreachableException;
+    }
+
+    private void pauseBeforeRetry() {
+        // No pause after the first failure, so a single error does not delay the next packet.
+        long pause = Math.min((receiveFailures - 1) * RETRY_PAUSE_STEP_MS, RETRY_PAUSE_MAX_MS);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+            // Only cuts the pause short; the running flag decides whether the loop goes on.
+        }
+    }
 }
